The drawing tests cover each timed queue only in its simplest form: one damage number on its own, one minion hit, a single action record, and both overlay flags set and cleared together. What they never check is how the queues behave when entries overlap or follow each other. Examples are a second hit landing while an earlier number is still on screen, repeated minion hits, records queued back to back, and one status flag replaced by another. These are the everyday cases during a fight. Tests that pin them down are wanted so later drawing changes cannot quietly break them.

Each test in this class drives one timed queue through a single lifecycle and stops. The damage test applies one hit that takes a role from 120 to 95 hp and draws thirteen times. The first draw moves the entry from damageQueue into damageNumbers. After twelve draws the entry's second field reads 22, and the thirteenth draw removes it. The minion test applies operation 6 once. The action test queues one five-byte record, and the overlay test sets flags 512 and 4096 together and then clears both.

That leaves out the situations a fight produces constantly, where queues hold more than one entry at a time. Nothing checks that a second damage number runs its own lifetime instead of sharing or resetting the first one's. Nothing checks that a second action record waits for the first, or that overlay slots follow a flag that changes rather than one that only goes from set to cleared. If someone reworks drawEntity so that it advances only the head entry, or removes every number once the oldest expires, all four existing tests would still pass. That gap is what I want to close.

I keep everything to the calls the class already makes and to facts the existing tests establish. The rules I build on are these: the damage value is the difference between the old and new hp, a number moves on the first draw and goes on its thirteenth, a { 0, 3, 0, 0, 5 } record ends on its second draw and sets animIndex to its last byte, and 512 and 4096 map to overlay slots 0 and 4. New cases combine these rules instead of inventing new semantics. The idea of testing through a second role at another position is tempting, but it only checks isolation, which the queues being fields of each FrameState already makes likely. I leave it out to keep the focus on overlap.

Hitting a role now needs the same long applyHit argument list in more than one test. I add a small private helper that takes the target and the new hp and passes the same fixed arguments as today: -1, then 10, 0, 0, 1001, 0, true. I also switch the existing damage test to it. The call is identical, so that test checks exactly what it did before.

The main new case is overlapping damage numbers. The role starts at 120. The first hit to 95 queues 25, and six draws follow. A second hit to 80 queues one entry whose value, by the difference rule, is 95 minus 80, so 15. The seventh draw moves it across, giving two numbers: the 25 at index 0 and the 15 at index 1, assuming the list appends in order as a Vector does. Counting from the first hit, the 25 vanishes on draw 13. The 15 was moved on draw 7, so its twelfth draw is overall draw 18, where its second field should read 22, and draw 19 removes it. I assert with assertSame that the survivor at index 0 after draw 13 is the same array as the second entry. That pins down that the right entry went, not merely that the count dropped.

Working through the example under each kind of implementation shows why the counts matter. With per-entry lifetimes, after draw 13 there is one entry showing 15, and after draw 18 its counter is 22. If drawing advanced only the head, the 15 would still be near its starting counter after draw 18 and the assertion of 22 would fail. If expiry cleared the whole list, the size check after draw 13 would read 0 instead of 1. The existing single-hit test cannot tell either of these apart from the correct behaviour.

For minions, the existing test applies operation 6 once from 60 hp down to 40. The new case applies it twice, to 40 and then 25. It expects two sprites and two effects queued, curHp following the latest value of 25, and the minion's state among recentAttackers. The recentAttackers list is probably static and may keep entries from earlier tests. I therefore only assert containment, as the existing test does, and not size.

For action records, I queue { 0, 3, 0, 0, 5 } and then { 0, 3, 0, 0, 7 } on a role whose idle cell is 40. After two draws the first record is done, so one record remains and animIndex is 5. On the third draw the second record has started but not finished. Mirroring the single-record rule, which keeps the current cell during the first draw, I expect the queue still to hold one record and animIndex still to be 5. The fourth draw ends it, empties the queue and sets animIndex to 7. If records were merged or the second one were skipped, the index would read 7 too early or never.

For overlays, the existing test only sets both flags together and clears them. The new case sets 4096 alone and checks that slot 0 stays null while slot 4 holds the second element of Opcodes.flagEffect1000. It then swaps to 512 alone: slot 0 should hold the second element of flagEffect200, and slots 4 and 1 should both be null. This catches an updateOverlays that only ever fills slots and empties them just when the flags drop to zero.

The remaining risks are ordering and static state. World.fresh runs before every test, so each case starts from an empty world and a fresh graphics context. Only recentAttackers might carry over, and the minion case allows for that. The comments inside the new tests state the counts they rely on, in the same style as the existing comments, so a reader can check the arithmetic without working it out again.

No production behaviour changes, and no existing check is dropped or weakened. The damage test keeps its assertions, with only the call routed through the helper that passes the same arguments. Four new test methods join the class, one after each of the existing tests they extend.

@@ -25,13 +25,17 @@
 		}
 	}
 
+	private void hit(Role target, int hp) {
+		EntityManager.applyHit(target, -1, hp, 10, 0, 0, 1001, 0, true);
+	}
+
 	@Test
 	public void damageNumberShowsRisesAndGoes() {
 		FrameState fs = World.addRole(2001, 4, 4);
 		Role target = Role.getOrCreateRole(2001);
 		target.curHp = 120;
 		// Hp goes from 120 to 95, so the queued damage number is 25.
-		EntityManager.applyHit(target, -1, 95, 10, 0, 0, 1001, 0, true);
+		hit(target, 95);
 		assertEquals(95, target.curHp);
 		assertEquals(1, fs.damageQueue.size());
 		draw(fs, 1);
@@ -43,6 +47,32 @@
 		// After twelve draws in all, the entry's second field reads 22; the thirteenth draw
 		// removes it.
 		assertEquals(22, entry[1]);
+		draw(fs, 1);
+		assertTrue(fs.damageNumbers.isEmpty());
+	}
+
+	@Test
+	public void laterDamageNumberOutlivesEarlierOne() {
+		FrameState fs = World.addRole(2001, 4, 4);
+		Role target = Role.getOrCreateRole(2001);
+		target.curHp = 120;
+		hit(target, 95);
+		draw(fs, 6);
+		// The second hit takes hp from 95 to 80 and queues a 15 while the 25 is still showing.
+		hit(target, 80);
+		assertEquals(1, fs.damageQueue.size());
+		draw(fs, 1);
+		assertEquals(2, fs.damageNumbers.size());
+		int[] first = (int[]) fs.damageNumbers.elementAt(0);
+		int[] second = (int[]) fs.damageNumbers.elementAt(1);
+		assertEquals(25, first[0]);
+		assertEquals(15, second[0]);
+		// The 25 goes on the thirteenth draw after the first hit; the 15 stays six draws longer.
+		draw(fs, 6);
+		assertEquals(1, fs.damageNumbers.size());
+		assertSame(second, fs.damageNumbers.elementAt(0));
+		draw(fs, 5);
+		assertEquals(22, second[1]);
 		draw(fs, 1);
 		assertTrue(fs.damageNumbers.isEmpty());
 	}
@@ -65,6 +95,18 @@
 	}
 
 	@Test
+	public void repeatedMinionHitsQueueEachTime() {
+		Minion minion = new Minion(3001, 44, 1, 1, 60, Game.currentMap);
+		// Each operation 6 queues its own sprite and effect, and hp follows the latest value.
+		EntityManager.applyMinionHit(minion, 6, 40, 0, 1, 1001, 0, true);
+		EntityManager.applyMinionHit(minion, 6, 25, 0, 1, 1001, 0, true);
+		assertEquals(2, minion.state.spriteQueue.size());
+		assertEquals(2, minion.state.effectQueue.size());
+		assertEquals(25, minion.state.curHp);
+		assertTrue(EntityManager.recentAttackers.contains(minion.state));
+	}
+
+	@Test
 	public void actionRecordRunsAndTheIdleFrameReturns() {
 		FrameState fs = World.addRole(2001, 4, 4);
 		fs.animIndex = 40;
@@ -77,6 +119,25 @@
 		draw(fs, 1);
 		assertTrue(fs.actionQueue.isEmpty());
 		assertEquals(5, fs.animIndex);
+	}
+
+	@Test
+	public void queuedActionRecordsRunInTurn() {
+		FrameState fs = World.addRole(2001, 4, 4);
+		fs.animIndex = 40;
+		fs.actionQueue.addElement(new byte[] { 0, 3, 0, 0, 5 });
+		fs.actionQueue.addElement(new byte[] { 0, 3, 0, 0, 7 });
+		// The first record ends on cell 5 after two draws; the second keeps that cell for one draw
+		// and ends on cell 7 after the next.
+		draw(fs, 2);
+		assertEquals(1, fs.actionQueue.size());
+		assertEquals(5, fs.animIndex);
+		draw(fs, 1);
+		assertEquals(1, fs.actionQueue.size());
+		assertEquals(5, fs.animIndex);
+		draw(fs, 1);
+		assertTrue(fs.actionQueue.isEmpty());
+		assertEquals(7, fs.animIndex);
 	}
 
 	@Test
@@ -96,4 +157,19 @@
 		assertNull(fs.overlaySprites[0]);
 		assertNull(fs.overlaySprites[4]);
 	}
+
+	@Test
+	public void overlaySlotsFollowEachFlagAlone() {
+		FrameState fs = World.addRole(2001, 4, 4);
+		fs.flags = 4096;
+		EntityManager.updateOverlays(fs);
+		assertNull(fs.overlaySprites[0]);
+		assertEquals(Opcodes.flagEffect1000[1], fs.overlaySprites[4][1]);
+		// Swapping to flag 512 alone empties slot 4 and fills slot 0.
+		fs.flags = 512;
+		EntityManager.updateOverlays(fs);
+		assertEquals(Opcodes.flagEffect200[1], fs.overlaySprites[0][1]);
+		assertNull(fs.overlaySprites[4]);
+		assertNull(fs.overlaySprites[1]);
+	}
 }
